Text sized in sp ignores the user's system font size setting once screen adaptation has run: sp and dp always resolve to the same pixel size, so someone who has chosen larger text sees no difference. An app should be able to opt in to having sp text follow that setting, with an upper bound it chooses so that layouts built to a fixed design width do not overflow at extreme sizes. This should hold both for the startup adaptation and for each activity. Apps that do not opt in must look exactly as they do today.

Both adaptation paths compute a target density from the pixel size of the screen and write that one number into density and scaledDensity alike. The comment in the per-activity path says so outright: sp and dp resolve to the same size. That keeps a fixed design predictable, but it also throws away the only thing that separates sp from dp, which is the user's font size preference. A reader who needs larger text gets nothing from the system setting inside this app.

Take a portrait screen 1080 px wide with a design width of 360 and a system font scale of 1.3. Today the target density is 3.0 and scaledDensity is 3.0 as well, so 16sp text is 48 px, the same as at font scale 1.0. With the option on and a ceiling of 1.5, density stays 3.0 while scaledDensity becomes 3.9, and the same text is about 62.4 px. With a ceiling of 1.2 the user's 1.3 is held to 1.2, giving 3.6 and about 57.6 px.

The default has to stay off. Existing screens were probably laid out on the assumption that text never grows, and switching them silently would clip labels. I use a single float, maxFontScale, where zero means the font setting is ignored. One value then expresses both whether to follow the setting and how far. A ceiling of 1 could not serve as the off state, because a user with a small font scale such as 0.85 would then get a scaledDensity of 2.55 instead of 3.0, which is a visible change for apps that asked for nothing.

I considered a parameter on adaptToWidth instead of a process-wide setting. It fits badly: activities are adapted from shared callbacks and from a base fragment through adaptActivity and adaptToDesignWidth, and startup goes through initAdaptation. Each of those would need its own variant, and one missed call would put the text back to the unscaled size halfway through a screen. A setting made once, before startup adaptation, reaches every path and leaves the existing signatures alone.

The font scale itself should come from the Configuration, not from the metrics. After the first adaptation, scaledDensity in the application metrics is a value this class wrote, so dividing it by density may just give back our own ratio. The listeners do store a new scaled density after a font-scale change, but using it would mean pairing it with a density from the same moment. Configuration.fontScale is the user's preference directly and does not depend on what was written earlier.

In the per-activity path I compute the scaled value once, from the activity's configuration, and write it to both the application and the activity metrics. The comment there promises that either resources object yields the same density, and reading two configurations could break that if an activity overrides its font scale. At startup there is no activity, so the application's configuration is the right source. The comment about sp and dp being equal is only true with the option off, so it has to say that.

A font scale of zero or below is treated as unset and falls back to the plain target density, and a ceiling of zero or below means off. Changing the ceiling does not touch metrics that are already adapted; it counts from the next adaptation, and the method's documentation should say so. An activity that handles font changes itself without being recreated would likewise need adapting again. Newer Android versions may also resolve large sp sizes through their own non-linear scaling, so the result there still has to be checked on a device.

Tests should pin that with no ceiling set, scaledDensity equals density at font scales 0.85, 1.0 and 1.3, for both paths. With a ceiling of 1.5 on the 1080 px example, they should expect 2.55, 3.0 and 3.9, and a scale of 2.0 should stop at 4.5. density and densityDpi must be 3.0 and 480 in every case, since layout dimensions in dp must not move. One more check should confirm that application and activity metrics agree after an activity is adapted.

@@ -30,6 +30,11 @@
      * Starts at 360 and becomes the shorter screen side in dp once cacheDisplayInfo runs.
      */
     private static float designWidth = 360f;
+    /**
+     * Largest system font scale that sp sizes follow. Zero, the default, means the font size
+     * setting is ignored and sp equals dp.
+     */
+    private static float maxFontScale = 0f;
 
     /**
      * Returns its argument; the listeners use it to store the new scaled density after a
@@ -67,6 +72,27 @@
         Log.d(TAG, "屏幕高度（dp）：" + (int) (heightPixels / density));
     }
 
+    /**
+     * Lets sp sizes follow the system font size setting, up to the given scale. Example: with 1.2,
+     * a user font scale of 1.3 enlarges text by 1.2, while 0.85 still shrinks it to 0.85. Zero or
+     * less ignores the setting. Call this before initAdaptation; metrics that are already adapted
+     * change only when they are adapted again.
+     */
+    public static void setMaxFontScale(float maxFontScale) {
+        ScreenAdapter.maxFontScale = maxFontScale;
+    }
+
+    /**
+     * Returns the scaledDensity that belongs to targetDensity: the same value while the font size
+     * setting is ignored, otherwise enlarged or reduced by the configuration's font scale.
+     */
+    private static float toScaledDensity(float targetDensity, Configuration configuration) {
+        if (maxFontScale <= 0 || configuration.fontScale <= 0) {
+            return targetDensity;
+        }
+        return targetDensity * Math.min(configuration.fontScale, maxFontScale);
+    }
+
     public static void adaptActivity(Activity activity) {
         adaptToWidth(activity, 360f);
     }
@@ -122,17 +148,19 @@
         }
         int targetDensityDpi = (int) (targetDensity * 160);
 
-        // scaledDensity is set equal to density, so sp and dp resolve to the same size in these
-        // metrics. Both the application's and the activity's metrics are written, so either
-        // resources object yields the same density.
+        // Unless setMaxFontScale has turned on font scaling, scaledDensity equals density, so sp
+        // and dp resolve to the same size in these metrics. Both the application's and the
+        // activity's metrics are written, so either resources object yields the same densities.
+        float targetScaledDensity = toScaledDensity(targetDensity,
+                activity.getResources().getConfiguration());
         metricsApp.density = targetDensity;
-        metricsApp.scaledDensity = targetDensity;
+        metricsApp.scaledDensity = targetScaledDensity;
         metricsApp.densityDpi = targetDensityDpi;
 
 
         DisplayMetrics metricsActivity = activity.getResources().getDisplayMetrics();
         metricsActivity.density = targetDensity;
-        metricsActivity.scaledDensity = targetDensity;
+        metricsActivity.scaledDensity = targetScaledDensity;
         metricsActivity.densityDpi = targetDensityDpi;
     }
 
@@ -172,7 +200,8 @@
         int targetDensityDpi = (int) (targetDensity * 160);
 
         metricsApp.density = targetDensity;
-        metricsApp.scaledDensity = targetDensity;
+        metricsApp.scaledDensity = toScaledDensity(targetDensity,
+                application.getResources().getConfiguration());
         metricsApp.densityDpi = targetDensityDpi;
     }
 
